The practical-course tests cover starting a course that has not begun and submitting one in progress, but no test opens a course that is already in progress or already done and checks what the overview offers. A return of materials is only followed up to its locked button: nothing checks that it reaches the course list as 归还中, or that the locked state survives leaving and reopening the course. Materials claimed or returned from another device are also never checked on the step screen. These cases should be covered, so that a wrong state after reloading from the server is caught.

The tests reach a course through open(), which logs in, switches to a course tab by index and taps a row by title, and then optionally taps the start button to reach the steps. Step buttons are read one at a time through button(), which gives the label, a look word taken from the background resource, and " locked" when the button is not clickable. Server state is changed or read back directly through callServer. The flows that exist start from a not-started course on the first tab, or from 照明电路安装实训 on the second tab, which is then driven to a review return or to a full submit.

Several states that the list clearly contains are never opened. The second tab holds 照明电路安装实训, a course in progress, but no test checks that its overview reads 进行中 with a 继续实训 button before going into the steps; the only place those two texts are checked is after the start flow in overviewShowsSectionsAndStartingMarksCourseInProgress, where the course has just been changed by the app. The third tab holds 钳工基本操作实训, already submitted, and its overview is never opened at all; the 已完成 title, the hidden start button and the 提交时间 line in the results section are only checked right after the upload test submits, again on a state the same screen just produced.

The return flow has a similar gap. stepsShowStatesDrawingAndReturnGoesToTeacherForReview checks that the return button turns into "归还审核中 review locked" and that the teacher's messages carry AuditState 2, but it never leaves the step screen. So it cannot tell whether the locked state is something the screen set locally or something the server now reports. The list label 归还中 is only checked in the first test, after a return sent straight to the server, never after one made through the app. And the server-made changes in that first test, a claim on P2 and a return on P1, are only checked in the list, never on the step screen where the student would act on them.

I want new cases rather than longer existing ones, each named for one state, so a failure points at that state. Four of them follow directly from facts the file already establishes. An in-progress course opened from the second tab should pass the id P1 (the file already ties 照明电路安装实训 to courseId P1 through its server calls) and show 进行中 with 继续实训, and its steps should still read done, done, open, open. A finished course opened from the third tab should show 已完成 with the start button gone and a results section matching the same 考核结果 pattern the upload test uses after submitting, and going back should land on MainActivity as it does there. A return made in the app should, after going back twice to MainActivity, switching to the second tab and refreshing, show as "照明电路安装实训 归还中", and reopening the course and its steps should still give the review-locked return button. A return sent to the server before opening, and likewise a claim on P2, should show on the step screen as locked.

Checking four step buttons in one assertion is already the file's idiom: the steps test concatenates button(0) through button(3) with "|" by hand. The new cases need that same string three more times, so I give it a small helper, buttons(count), that calls button(i) for each position from 0 and joins with "|". The existing assertion switches to buttons(4) and compares against the same expected string, so it stays exactly as strict. The helper still goes through button(), so every position is scrolled into sight with the existing run(300), and nothing about how a button is read changes.

The overview checks also repeat: title text, then either the start button's text or its GONE visibility. I read both into one string through overview(), giving the title, a space, and either the button's label or the word "hidden" when the button's visibility is GONE. For the first test's P4 course that gives "未开始 hidden" in place of the two separate checks of "未开始" and View.GONE; an equality on the joined string fails whenever either part would have failed, so nothing is loosened. For an in-progress course it gives "进行中 继续实训", and for the finished one "已完成 hidden". Only GONE maps to "hidden"; an INVISIBLE button would still show its label and fail against "hidden", which is the stricter reading.

The pull-to-refresh is today written inline in the first test: the SmartRefreshLayout parent of the course list is asked to autoRefresh, followed by run(2500). The app-return case needs the same reload, because the tab alone does not reload the list, as the existing comment there says. I move those two lines into refresh() and call it from both places. The comment about the server call still holds, since the refresh it refers to still follows.

I considered reading server state through callServer instead of navigating back to the list for the app-return case, but the list is the point: the student sees 归还中 there, and the first test already shows that this label comes from the reloaded list after a refresh. Going back twice from the steps is the same stack the upload test relies on when it backs out of its previews to the step screen and later out of the overview to MainActivity, so I assert MainActivity after the two backs to make a wrong stack fail loudly rather than tap a row that is not there.

For the server-made return I call BackMaterialSubmit before open(). The expected buttons are the same as in the app-return case, "已申领 done|已上传 done|上传视频 open|归还审核中 review locked", and the teacher's messages should carry AuditState 2 under MaterialList, read with the same substring check the steps test uses so that a 2 before MaterialList in the response cannot satisfy it. I considered also tapping the locked button and asserting that no sheet opens, but a test tap may well go through performClick, which fires the listener whatever the clickable flag says, so that assertion would be testing the helper rather than the app; the " locked" suffix already pins the flag.

For the claim from another device I call PracticalMaterialSubmit for P2, which the first test shows moves 电机控制线路实训 to the second tab. There I expect "已申领 done locked" for the first step, which is what the no-review claim gives when made in the app, and "归还材料 open" for the return step, which has not been touched.

As an example of the shared paths: in the steps test today the expected value is built from four button() calls and reads "已申领 done|已上传 done|上传视频 open|归还材料 open"; with buttons(4) the same four reads happen in the same order and produce the same string. In the first test, title 未开始 and a GONE start button give "未开始 hidden" from overview(), where before two assertions checked "未开始" and View.GONE separately.

The new cases lean on states the other tests change, a return on P1 and a claim on P2, so each one starts from its own login through open() or its own server call and does not depend on running order, just as the existing tests already mutate P1 and P2 independently. The helpers throw InterruptedException where they call run(), like item() and button() do.

The class header lists the helpers that steps and server checks go through, so I extend it to name buttons(), overview() and refresh(); otherwise it would describe only half of how the checks are made.

Nothing outside this test class changes, no existing assertion is dropped or weakened, and the expected texts in the new cases are all ones the file already uses for the same states, so a failure in them would point at a state that reloads wrongly rather than at a new expectation.

@@ -3,9 +3,10 @@
  * the course overview and its sections, the step list with claiming, returning and uploading, the
  * preview screens, and the final submit. open() logs in as the student and reaches a course, and
  * optionally its steps, by tab index and title. Steps are checked through button(), which reads a
- * step button's label, its background resource and whether it accepts taps. Server calls made
- * directly through callServer change course state outside the app, or read it back to confirm what
- * the app sent.
+ * step button's label, its background resource and whether it accepts taps, and buttons() joins
+ * several of them. overview() reads the overview's title and start button, and refresh() pulls the
+ * course list down to reload it. Server calls made directly through callServer change course state
+ * outside the app, or read it back to confirm what the app sent.
  */
 package com.garlazo.trainingbase.school;
 
@@ -96,6 +97,12 @@
         tap(tab);
     }
 
+    /** Pulls the course list down to reload it, as switching tabs alone does not. */
+    private void refresh() throws InterruptedException {
+        ((SmartRefreshLayout) view(R.id.kechengrecyle).getParent()).autoRefresh();
+        run(2500);
+    }
+
     private static boolean drawn(View view, int drawable) {
         // Drawables inflated from the same resource share one ConstantState, so matching states
         // identify which resource set the background.
@@ -110,6 +117,19 @@
         String look = drawn(button, R.drawable.message_anbgstudetail) ? "open" : drawn(button, R.drawable.anbgstudetailreturn) ? "done"
                 : drawn(button, R.drawable.anbgstudetailshenhe) ? "review" : "?";
         return ((TextView) button).getText() + " " + look + (button.isClickable() ? "" : " locked");
+    }
+
+    /** The first count step buttons, each as button() reads it, joined by "|". */
+    private String buttons(int count) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(i == 0 ? "" : "|").append(button(i));
+        return out.toString();
+    }
+
+    /** The overview's state title and its start button's label, or "hidden" when that button is gone. */
+    private String overview() {
+        View start = view(R.id.stusxbtn);
+        return text(R.id.titletext) + " " + (start.getVisibility() == View.GONE ? "hidden" : text(R.id.stusxbtn));
     }
 
     private static boolean holds(View view, Class<?> type) {
@@ -156,8 +176,7 @@
         // alone does not.
         callServer("api/v1/Practical/BackMaterialSubmit?studentID=ST01&courseId=P1", null);
         tab(1);
-        ((SmartRefreshLayout) view(R.id.kechengrecyle).getParent()).autoRefresh();
-        run(2500);
+        refresh();
         String running = rows(R.id.kechengrecyle);
         // After the refresh, one course on this tab shows 归还中 and the course started elsewhere
         // shows 已通过.
@@ -172,8 +191,7 @@
         // The tapped row's id P4 and state 0 travel as the extras "id" and "zt"; this course opens
         // as not started with the start button hidden.
         assertEquals(0, course.getIntent().getIntExtra("zt", -1));
-        assertEquals("未开始", text(R.id.titletext));
-        assertEquals(View.GONE, view(R.id.stusxbtn).getVisibility());
+        assertEquals("未开始 hidden", overview());
     }
 
     @Test
@@ -226,6 +244,32 @@
         back();
         tab(1);
         assertTrue(rows(R.id.kechengrecyle), rows(R.id.kechengrecyle).contains("电机控制线路实训"));
+    }
+
+    @Test
+    public void inProgressCourseOpensToContinueWithItsStepsKept() throws Exception {
+        open(1, "照明电路安装实训", false);
+        Activity course = top();
+        // The in-progress tab passes the row's id on, and the overview offers to continue rather
+        // than start.
+        assertEquals("P1", course.getIntent().getStringExtra("id"));
+        assertEquals("进行中 继续实训", overview());
+        tap(R.id.stusxbtn);
+        assertTrue(run(1500) instanceof StudentCourseDetailActivity);
+        assertEquals("照明电路安装实训", text(R.id.titletext));
+        // Continuing shows the steps already done as done, not as fresh open steps.
+        assertEquals("已申领 done|已上传 done|上传视频 open|归还材料 open", buttons(4));
+    }
+
+    @Test
+    public void finishedCourseOpensWithoutStartButtonAndShowsSubmitTime() throws Exception {
+        open(2, "钳工基本操作实训", false);
+        // A course already submitted opens as done with no way into its steps, and the results
+        // section carries the submit time ahead of the assessment method.
+        assertEquals("已完成 hidden", overview());
+        assertTrue(texts(item(R.id.stusxrecyle, 4)).matches("考核结果 展开 提交时间 20\\S+ \\S+ 考核方式 .*"));
+        back();
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
@@ -266,7 +310,7 @@
         open(1, "照明电路安装实训", true);
         assertEquals("1 领取材料 展开 组长申领本组材料 步骤内容 核对材料清单后申领。 已申领", texts(item(R.id.coursedetailrecyle, 0)));
         // The first two steps are done, while upload and return remain open.
-        assertEquals("已申领 done|已上传 done|上传视频 open|归还材料 open", button(0) + "|" + button(1) + "|" + button(2) + "|" + button(3));
+        assertEquals("已申领 done|已上传 done|上传视频 open|归还材料 open", buttons(4));
         View third = item(R.id.coursedetailrecyle, 2);
         assertFalse(((CheckBox) third.findViewById(R.id.stucoursebox)).isChecked());
         tap(third.findViewById(R.id.stucourseboxlayout));
@@ -301,6 +345,51 @@
         // Only the text from the first MaterialList onward is searched, so AuditState 2 must
         // belong to the materials.
         assertTrue(teacher, teacher.substring(teacher.indexOf("MaterialList")).contains("\"AuditState\":2"));
+    }
+
+    @Test
+    public void returnFromTheAppShowsAsReturningInListAndStaysLocked() throws Exception {
+        open(1, "照明电路安装实训", true);
+        tap(step(3));
+        run(1500);
+        tap(R.id.dialog_sure);
+        run(1500);
+        assertEquals("归还审核中 review locked", button(3));
+        // Back through the steps and the overview to the course tab, whose list reloads only on
+        // refresh.
+        back();
+        back();
+        assertTrue(top() instanceof MainActivity);
+        tab(1);
+        refresh();
+        assertTrue(rows(R.id.kechengrecyle), rows(R.id.kechengrecyle).contains("照明电路安装实训 归还中"));
+        // Reopened, the return step still waits for review, so the state comes from the server and
+        // not from the screen that sent it.
+        tap(row(R.id.kechengrecyle, "照明电路安装实训"));
+        assertTrue(run(1500) instanceof StudentCourseActivity);
+        tap(R.id.stusxbtn);
+        assertTrue(run(1500) instanceof StudentCourseDetailActivity);
+        assertEquals("已申领 done|已上传 done|上传视频 open|归还审核中 review locked", buttons(4));
+    }
+
+    @Test
+    public void returnSentFromElsewhereLocksTheReturnStep() throws Exception {
+        // The materials go back from another device before the student opens the steps here.
+        callServer("api/v1/Practical/BackMaterialSubmit?studentID=ST01&courseId=P1", null);
+        open(1, "照明电路安装实训", true);
+        assertEquals("已申领 done|已上传 done|上传视频 open|归还审核中 review locked", buttons(4));
+        String teacher = callServer("api/v1/Message/Teacher?AccountID=T001", null);
+        assertTrue(teacher, teacher.substring(teacher.indexOf("MaterialList")).contains("\"AuditState\":2"));
+    }
+
+    @Test
+    public void claimFromElsewhereShowsClaimedAndLocked() throws Exception {
+        // P2 needs no review, so a claim from another device is granted at once and moves the
+        // course to the second tab.
+        callServer("api/v1/Practical/PracticalMaterialSubmit?studentID=ST01&courseId=P2", null);
+        open(1, "电机控制线路实训", true);
+        assertEquals("已申领 done locked", button(0));
+        assertEquals("归还材料 open", button(3));
     }
 
     @Test
